When a page request on the common query table fails, brings no rows or ends in a network error, the screen keeps the start row of the page that never arrived. If that was a page up to row 0, every later page up is ignored although the table still shows later rows. After a failed page down from the first page, page up sends a pointless request. The paging position, including what subclasses read once a request has failed, should then match the page still shown, so the user can simply try again. Messages and successful paging stay as they are.

The paging state lives in two fields. sendId is the start row of the page being requested and lastSendId is the start of the page last shown. sendTable moves sendId before the request goes out, so from then until a page is displayed the two may differ. That is right while a request is pending, but nothing brings them together again when the request comes to nothing.

The harm shows in the page up guard, which only lets a request through when sendId is not 0. Take a pageSize of 20 with the page from row 20 on screen and a beginId of 20. Page up computes 20 minus 20, which is not above 0, so sendId becomes 0. If the reply has no packs, the error text is shown and sendId stays 0. The next page up meets the guard and does nothing, although the first rows were never loaded. httpException has an empty body, so a network error ends the same way.

The opposite mismatch is milder. With the first page shown, a failed page down leaves sendId at 20 and lastSendId at 0. A page up then passes the guard, works out row 0 from beginId 0 and asks for a page the table already has. Both cases share one cause: sendId describes a request that is over.

I could loosen the guard and test the table's beginId instead. That would cure the stuck page up, but sendId would still be wrong for any subclass that reads it after a failure, and the field would keep two meanings. Putting the value right where the request ends deals with the cause and leaves the guard's condition alone, with only a comment there saying what it relies on.

A failing reply can leave httpCompleted by several routes: the silent -1369 status, the missing packs, an unsuccessful holder, a reply without rows, and the other non-zero statuses that skip parsing. Restoring the field separately on each route is easy to get wrong when another is added. So I remember the requested row on entry, set sendId back to lastSendId at once, and take the requested row again only when a page is really about to be shown. Whatever happens in between, the shown page is the default. httpException needs just the restoring half, so that step sits in a small private method used by both.

The point at which the requested row returns matters. It has to be before table.setSendId(sendId), or the table would get the wrong start row. I also want it before fillCellColors, because that method can be overridden and an override may read sendId to number or color rows. Placed there, a successful reply gives the override and the table the same value as today. In the first example the failed page up now leaves sendId at 20, so the next attempt passes the guard and asks for row 0 again. In the second, sendId returns to 0 and the needless page up is skipped.

Subclasses do notice one thing: getErrorText, and onResponse after a non-zero status, now run with sendId on the shown page instead of the failed one. OTCMenu and OTCQuery both override onResponse, so it is worth checking that neither depends on the old value there. A screen that has a second request in flight also needs a look, since a failure of that one would move sendId back while a page is still pending. A reply carries no start row that this code compares, so I leave that limit alone.

Tests should pin down each failing route after a page up from 20 to 0: sendId is 20 afterwards and another page up issues a request. The same should hold for httpException. One more case should fail a page down from the first page and expect page up to send nothing. A successful page should still reach fillCellColors and the table with the requested start row. On a first load both fields are 0, so a failure there changes nothing.

@@ -50,7 +50,8 @@
 	private int colorEven = 0xFF333333;
 	/**
 	 * Start row of the page being requested. lastSendId is the start of the page last shown, and
-	 * httpCompleted compares the two to pick the scroll direction.
+	 * httpCompleted compares the two to pick the scroll direction. When a request ends without a
+	 * page to show, sendId goes back to lastSendId.
 	 */
 	protected int sendId = 0;
 	protected int lastSendId = 0;
@@ -129,6 +130,8 @@
 		// and only when the table has data and more rows.
 		switch (flag) {
 		case 2:
+			// A failed request puts sendId back on the shown page, so 0 here means that the first
+			// page is shown or already on its way.
 			if (sendId != 0) {
 				delAutoRequest(autoRequest);
 				sendId = table.getBeginId() - pageSize > 0 ? table.getBeginId()
@@ -152,6 +155,10 @@
 
 	@Override
 	public void httpCompleted(NetResponse response) {
+		// Only a reply with rows moves the table to the requested page. Every other way out of
+		// this method has to leave sendId on the page still shown, so that is set up first.
+		int requestedId = sendId;
+		restoreSendId();
 		// This status ends handling silently, with no toast and no onResponse.
 		if(response.getStatus() == - 1369){return;}
 		TradePack[] pack = response.getTradePacks();
@@ -194,6 +201,9 @@
 							}
 						}
 					}
+					// The requested page is about to be shown, so sendId takes its start row again,
+					// before overrides of fillCellColors or the table can read it.
+					sendId = requestedId;
 					// Runs after cellData is filled, so overrides can color cells by the holder's
 					// values.
 					fillCellColors(holder,count);
@@ -224,6 +234,15 @@
 	protected void onResponse(NetResponse response){}
 	@Override
 	public void httpException(Exception error) {
+		// No page will come for this request.
+		restoreSendId();
+	}
+	/**
+	 * Puts sendId back on the page last shown. Without this a failed page up to row 0 would leave
+	 * sendId at 0, and sendTable would ignore every further page up.
+	 */
+	private void restoreSendId(){
+		sendId = lastSendId;
 	}
 	protected void fillCellColors(DataHolder holder,int count){
 		for(int i=0; i<count; i++){
